In penalty-stop mode the screen should show only the search field and the stop list, but the start/end row and the Continue button appear in two situations. They show while stops are still loading, because they are hidden only once the stops arrive. After the activity is recreated, for example on rotation, they come back for good, because the stops are not reloaded then. The tab highlight is also set by several slightly different copies of the same code. Every path should show the look that fits the current mode, and show it the same way.

Today the look of the screen depends on `selectionMode` and is set in six separate places. `initSelectionState` highlights the start or end tab on a fresh creation. `restoreSelectionState` does the same after recreation, but guards against a null mode. The stop listener flips to the end tab when it auto-advances. The two `@OnClick` tab handlers each flip both tabs. Only `showStops` knows about penalty mode: it hides `llrgstartend` and `btnContinue` when the mode is "penalty_stop".

That last point is the real defect. `showStops` is the presenter's callback, and in `onViewCreated` the presenter is started only when `savedInstanceState == null`, inside `initSelectionState`. On a fresh creation, `llrgstartend` and `btnContinue` are therefore visible from the moment the view is inflated until the stops arrive. They are probably visible by default in the layout, since `showStops` has to hide them.

On recreation it is worse. The fragment retains its instance, so `selectionMode` is still "penalty_stop", but the views are inflated again from the layout. `restoreSelectionState` only knows about "start" and "end", and the presenter is not restarted, so `showStops` never runs again. A user who rotates the device while picking a penalty stop is left with the start/end row and a Continue button that does nothing useful in that mode.

The tab code has a smaller problem. The five copies differ in small ways. `initSelectionState` and `restoreSelectionState` set only the chosen tab as selected and never clear the other one. The click handlers and the listener set both tabs, and the click handlers skip the work when the tab is already selected. The outcome is mostly the same, but nothing guarantees the copies stay in step, and penalty mode is handled in none of them.

I want one private method that turns `selectionMode` into the whole visible state. Penalty mode hides the start/end row and Continue, and any other mode shows them. The start tab and its underline `vStart` are selected and visible exactly when the mode is "start", and the end tab and `vEnd` exactly when it is "end". Every place that currently writes those views calls this method instead. Because it always sets all six views, it no longer matters whether the views are fresh or left over from an earlier mode.

An obvious alternative is to copy the penalty check from `showStops` into `restoreSelectionState` and also into `initSelectionState`. That would fix the symptom with a third and fourth copy of the same two visibility lines, next to five copies of the tab highlight. Folding everything into one method is barely larger and removes the risk that the next mode or view is added in one place and forgotten in another.

I keep the comparisons as `equalsIgnoreCase` on `selectionMode`, as the file already does. The helper calls `selectionMode.equalsIgnoreCase` directly, without a null check, so it throws on a null mode exactly as `initSelectionState` and `showStops` already do today. `restoreSelectionState` keeps its tolerance by calling the helper only when `selectionMode != null`. With a null mode it leaves the views alone, as the present branches do. The existing doc comment on that method, saying it tolerates a null mode, therefore stays true.

In `initSelectionState`, the helper runs before `presenter.start()`, so penalty mode is laid out correctly before any loading begins. In `showStops`, the penalty block becomes a call to the same helper. A refresh from the presenter then also resets the tabs to match the mode, which they already should. I rewrite the comments at both spots, because the old one in `showStops` speaks only of penalty mode.

In the stop listener, the auto-advance branch sets `selectionMode = "end"` first and then calls the helper. The order matters because the helper reads the field. The following `stopsAdapter.setSearchQuery(selectionMode)` call still receives "end", so the adapter sees the same thing as before. The comment above the branch, saying it switches to end mode and highlights the end tab, stays accurate.

In the two tab handlers, `stopsAdapter.setSearchQuery(...)` keeps running first with the same literal, then the mode is assigned, and then the helper applies the look. Dropping the `isSelected()` guard changes nothing visible. When the tab is already selected, setting the same values again is a no-op for the user. The doc comment above the handlers, saying tab clicks change only the mode and the highlight, still holds. The helper does set the row and Continue to visible, but those are already visible whenever the tabs can be tapped, because in penalty mode the row that holds them is hidden.

Take penalty mode first. On a fresh start today, the row and Continue are visible until `showStops` runs. With the change they are hidden during `initSelectionState`, before `presenter.start()`. After a rotation today, both come back and stay visible. With the change, `restoreSelectionState` sees the non-null "penalty_stop" mode, calls the helper, and both are hidden again. In that mode both tabs are also left unselected with their underlines gone, but nothing shows that because the row is hidden.

Now start mode with an empty destination. The user taps stop A. Today the end tab is selected, `vEnd` is shown, the start tab is cleared and `vStart` is gone, and then the mode becomes "end". With the change the mode becomes "end" first, and the helper produces the same four view states. It also sets the row and Continue to visible, which they already are. Tapping the start tab afterwards gives the same result as today: start selected with `vStart` shown, end cleared with `vEnd` gone.

There is one edge case. Today a mode that is none of the three known values leaves the underline views at their layout defaults. With the change, both underlines are gone and both tabs are unselected. No argument path in this file produces such a mode, since the only writers are the "TAG" argument and the hard-coded literals, so I accept this. The behaviour of Continue's enabled state is untouched: it is still set only by `btnContinue.setEnabled(false)` in `onViewCreated` and by `validateStops`.

A test should start the fragment with "TAG" set to "penalty_stop" and check that `llrgstartend` and `btnContinue` are gone before any stops are delivered. It should then recreate the activity and check that they are still gone. Another test should use "start" mode, select a stop while the end is empty, and check that `rlEndStop` is selected, `vEnd` is visible, and `rlStartStop` and `vStart` are cleared. It should then tap the start tab and check the reverse.

@@ -128,12 +128,8 @@
                 // with an empty end switches to end mode and highlights the end tab, so the next
                 // tap picks the destination.
                 if (route.getToStop().getAliasName() == null || route.getToStop().getAliasName().isEmpty()) {
-                    rlEndStop.setSelected(true);
-                    vEnd.setVisibility(View.VISIBLE);
-
-                    rlStartStop.setSelected(false);
-                    vStart.setVisibility(View.GONE);
                     selectionMode = "end";
+                    applySelectionModeUi();
                     // The adapter receives the mode string here, as it does in the tab click
                     // handlers.
                     stopsAdapter.setSearchQuery(selectionMode);
@@ -204,6 +200,27 @@
     }
 
     /**
+     * Shows the look that belongs to selectionMode: penalty mode hides the start/end row and
+     * Continue, which it does not use, while the other modes show them; the start tab and its
+     * underline are highlighted only in start mode, and the end tab and its underline only in end
+     * mode. All six views are always set, so the result does not depend on their previous state.
+     */
+    private void applySelectionModeUi() {
+        boolean penalty = selectionMode.equalsIgnoreCase("penalty_stop");
+        boolean start = selectionMode.equalsIgnoreCase("start");
+        boolean end = selectionMode.equalsIgnoreCase("end");
+
+        llrgstartend.setVisibility(penalty ? View.GONE : View.VISIBLE);
+        btnContinue.setVisibility(penalty ? View.GONE : View.VISIBLE);
+
+        rlStartStop.setSelected(start);
+        vStart.setVisibility(start ? View.VISIBLE : View.GONE);
+
+        rlEndStop.setSelected(end);
+        vEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The no-results text appears only for a non-blank query with zero matches: query "xy" with 0
      * matches hides the list, while an empty query keeps the list visible even at size 0.
      */
@@ -297,14 +314,10 @@
      * validates when both names are present.
      */
     private void restoreSelectionState() {
-        if (selectionMode != null && selectionMode.equalsIgnoreCase("start")) {
-            rlStartStop.setSelected(true);
-            vStart.setVisibility(View.VISIBLE);
-            vEnd.setVisibility(View.GONE);
-        } else if (selectionMode != null && selectionMode.equalsIgnoreCase("end")) {
-            rlEndStop.setSelected(true);
-            vEnd.setVisibility(View.VISIBLE);
-            vStart.setVisibility(View.GONE);
+        // Recreated views start from the layout defaults and showStops does not run again, so the
+        // mode's look, including the hidden row and Continue of penalty mode, is applied here.
+        if (selectionMode != null) {
+            applySelectionModeUi();
         }
         // With no retained route, an empty one is created and the label updates are skipped.
         if (route == null) {
@@ -396,11 +409,9 @@
             this.route.setStops((List<IStop>) stops);
             stopsAdapter.setStops(stops, selectionMode);
         }
-        // Penalty mode needs neither the start/end row nor Continue, so both are hidden.
-        if (selectionMode.equalsIgnoreCase("penalty_stop")) {
-            llrgstartend.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-        }
+        // Reapplies the mode's look, so a refresh cannot leave the tabs, or penalty mode's hidden
+        // row and Continue, out of step with selectionMode.
+        applySelectionModeUi();
     }
 
     private void readArguments() {
@@ -430,17 +441,9 @@
     }
 
     private void initSelectionState() {
-        // Highlights the tab matching the mode, starts the presenter, then shows any stop names
-        // route already carries.
-        if (selectionMode.equalsIgnoreCase("start")) {
-            rlStartStop.setSelected(true);
-            vStart.setVisibility(View.VISIBLE);
-            vEnd.setVisibility(View.GONE);
-        } else if (selectionMode.equalsIgnoreCase("end")) {
-            rlEndStop.setSelected(true);
-            vEnd.setVisibility(View.VISIBLE);
-            vStart.setVisibility(View.GONE);
-        }
+        // Applies the mode's look before the presenter starts, so penalty mode never shows the
+        // start/end row or Continue while stops load, then shows any stop names route carries.
+        applySelectionModeUi();
         if (presenter != null)
             presenter.start();
 
@@ -462,28 +465,15 @@
      * Tab clicks only change the mode and the highlight; the chosen stops stay as they are.
      */
     @OnClick(R.id.rlStartStop) void onLayoutStartClick() {
-        if (!rlStartStop.isSelected()) {
-            rlStartStop.setSelected(true);
-            vStart.setVisibility(View.VISIBLE);
-
-            rlEndStop.setSelected(false);
-            vEnd.setVisibility(View.GONE);
-        }
         stopsAdapter.setSearchQuery("start");
         selectionMode = "start";
-
+        applySelectionModeUi();
     }
 
     @OnClick(R.id.rlEndStop) void onLayoutEndClick() {
-        if (!rlEndStop.isSelected()) {
-            rlStartStop.setSelected(false);
-            vStart.setVisibility(View.GONE);
-
-            rlEndStop.setSelected(true);
-            vEnd.setVisibility(View.VISIBLE);
-        }
         stopsAdapter.setSearchQuery("end");
         selectionMode = "end";
+        applySelectionModeUi();
     }
 
     @OnClick(R.id.tvReset) void onTextViewResetClick() {
